The drag preview shown while moving a face marker is always drawn centered on the marker and above it. For markers near the top of the screen (the eyes, on a tightly cropped face) or near the left and right edges, part of the preview is drawn off the canvas and cannot be seen. The preview should stay fully on screen where possible, and callers should be able to turn this behaviour off.

While a marker is selected, drawMask builds an offscreen bitmap the size of the mask. It draws the masked face region, the boundary and the marker image into it. The last call then draws it onto the real canvas at a fixed spot: x is markerX minus half the mask width, and y is markerY minus the mask height minus half the marker's bitmap height. Nothing checks that spot against the canvas. Take a mask height of 200, a marker bitmap height of 40 and a marker y of 100: the top comes out at -120, so more than half the preview is cut off. Near the left edge, a marker x of 60 with a mask width of 200 gives a left of -40. The face is scaled to the screen width, and the eye markers sit fairly high in the crop, so this is a real situation and not a corner case.

I plan to compute the left and top first and adjust them before drawing. If the top is negative, there is no room above. The preview then goes directly below the marker, at markerY plus half the marker's bitmap height, so that it touches the marker's bottom edge the way it now touches its top edge. With the numbers above, the top becomes 120 instead of -120. Horizontally I clamp the left into the range from 0 to the canvas width minus the mask width. A marker x of 1040 on a 1080-wide canvas gives a left of 940. The right edge would then be 1140, so the left becomes 880. A marker x of 60 gives 0 instead of -40. The right-hand clamp runs first and the left-hand one second, so that a mask wider than the canvas stays pinned at 0 and is not pushed off the left.

I considered clamping the top to 0 instead of flipping it. That would put the preview on top of the marker the user is dragging and hide it, which defeats the point of the preview. Flipping below keeps the marker visible. If the canvas is too short even below the marker, I leave it there and do not try to shrink the preview, because that would need the offscreen bitmap to be rebuilt at a new size.

The option is a public boolean field next to the other public state such as selectedIndex. It defaults to true, because the old placement is simply worse whenever it differs. Whenever the preview already fits, the result is exactly as before. A caller that depends on the old always-above placement can set the field to false. No method signature changes, so the existing calls to drawMarkers, selectMarker, moveSelected and releaseMarker compile as before. The comment above the final draw call describes only the above-the-marker placement and needs to cover the new cases.

A test should pin down several cases. A marker far from every edge must give the same coordinates as today, for example top 280 for marker y 500. A marker whose preview would start above 0 must get a top of markerY plus half the marker height. Left and right overflows must clamp to 0 and to the canvas width minus the mask width. Setting the field to false must bring back the unadjusted coordinates.

@@ -41,6 +41,12 @@
 	 * Loaded by selectMarker for the chosen marker and set to null by releaseMarker.
 	 */
 	public Bitmap maskBitmap,boundaryBitmap,markersBitmap;
+
+	/**
+	 * When true, drawMask keeps the preview inside the canvas: it is shown below the marker when
+	 * there is no room above, and shifted sideways so it does not run off either edge.
+	 */
+	public boolean keepPreviewOnScreen = true;
 
 	public Context context;
 
@@ -210,7 +216,23 @@
 		// The preview sits centered on the marker and just above it: a mask height of 200, a
 		// marker bitmap height of 40 and a marker y of 500 put its top at 280, so its bottom edge
 		// meets the marker's top at 480.
-		canvas.drawBitmap(bitmap, markerX - (maskBitmap.getWidth() / 2f), markerY - (maskBitmap.getHeight())- markers.get(selectedIndex).getBitmapHeight()/2, null);
+		float previewLeft = markerX - (maskBitmap.getWidth() / 2f);
+		float previewTop = markerY - (maskBitmap.getHeight())- markers.get(selectedIndex).getBitmapHeight()/2;
+		if(keepPreviewOnScreen){
+			// With no room above, the preview goes just below the marker instead: a marker y of
+			// 100 with the numbers above puts its top at 120 rather than -120.
+			if(previewTop<0){
+				previewTop = markerY + markers.get(selectedIndex).getBitmapHeight()/2;
+			}
+			// Sideways it is kept inside the canvas; the left edge wins when the mask is wider.
+			if(previewLeft+maskBitmap.getWidth()>canvas.getWidth()){
+				previewLeft=canvas.getWidth()-maskBitmap.getWidth();
+			}
+			if(previewLeft<0){
+				previewLeft=0;
+			}
+		}
+		canvas.drawBitmap(bitmap, previewLeft, previewTop, null);
 		
 			}	
 		}
